Merging loaded data into a `PeriodsData` snapshot with `process` always overwrites whatever is already stored under the same key. A list of usages can spread over several days, months, weeks or years, so a load meant to fill gaps also replaces entries that are already there, even when it covers only part of one of them. Callers should be able to ask that stored entries are kept and only missing ones are added. This should work for every period, including all-time and decades. Calls that do not ask for it must behave exactly as they do today.

`process` takes new data and a request, and updates one slot of the snapshot according to `request.period`. For days, months, weeks and both kinds of year, the private helpers look up each new item in the stored list by its calendar key. If `indexOfFirst` finds a match, the item overwrites that position. Otherwise it is appended, and the list is sorted at the end. `DECADE` gets the same effect by filtering out the stored decade for `request.year` before appending, and `ALL_TIME` simply assigns a fresh `AllTimeData`.

The newest data therefore always wins, which is right for a refresh but wrong for a load that should only fill gaps. One call can carry usages for many keys, so the set of overwritten entries depends on what the list contains as well as on the request. If the list starts in the middle of a day, that day's group is incomplete, yet it still replaces a stored entry that may hold the whole day. The caller has no way to prevent this through `process`.

I want an optional `keepExisting` parameter on `process`, defaulting to false. With the default, each branch must give the result it gives now. With true, a key that already has an entry keeps that entry untouched, and only keys without one receive new data. The name says what happens to the stored side, which is the part a caller needs to be sure about.

I considered combining the two sides instead, by joining the stored usages with the new ones inside an entry. That needs a rule for when two usages are the same and which one wins, and it cannot work for a `T` that is not a list. The merge step only knows keys, so a choice between keeping and replacing whole entries fits it. It also means the same thing for every type of data.

Another possibility is to let callers remove known keys from the data before they call `process`. That would force them to repeat the grouping rules, such as the packed date for days or the usage's own year combined with its week number. Those rules belong to the helpers, so the decision has to be made where the index is computed. Passing the flag down to each helper is a little repetitive, but it leaves the grouping alone.

In the five list helpers I turn the condition round. An index of -1 means the key is missing, so the item is added in both modes. Otherwise the item is written over the stored one only when `keepExisting` is false. With the flag off this is the same decision as the present `index > -1` test, because `indexOfFirst` returns either -1 or a valid position. The sort after the loop is unaffected, so filled gaps still land in calendar order.

Take a snapshot whose `days` holds one entry for 7 April 2023, and a list with usages for 7 and 8 April. Today the item for the 7th finds index 0 and overwrites the stored entry, while the item for the 8th finds -1 and is appended. With `keepExisting` set, the item for the 7th still finds index 0 but is skipped, and the 8th is appended as before. Both modes end with the sort keys 20230407 and 20230408. The only difference is whose data the first entry carries.

Decades need their own treatment, because that branch is a single expression without an index. Adding a condition to it would make an already long line hard to read, so I move it into a `processDecade` helper beside the others. If `keepExisting` is set and a decade with `request.year` is present, the helper returns the list as it is. In every other case it runs the same filter, append and sort as now, which still leaves one entry per year. For a stored 2010 and a request for 2010, today's code swaps in the new data, and the new mode keeps the old. For a request for 2020, both modes append it after 2010. A null `decades` is still treated as empty before the helper sees it.

For `ALL_TIME` there is no key, only one value that may or may not be there. I keep `copy.allTime` when the flag is set and the value is not null, and otherwise wrap the data as today. This relies on `allTime` being null until it has been loaded, which is probably the case, but the declaration still has to be checked. The branch goes through `copy` in either mode, so the function keeps returning a new snapshot.

One edge case deserves a sentence in the documentation. An entry counts as stored because its key exists, whatever its data is. An empty list is wrapped under the request's date, so a day loaded before it had any usages is kept as an empty entry when `keepExisting` is set. Treating empty data as missing would be a guess, since an empty answer can be perfectly valid. A caller that wants to refresh such a day can use the default mode.

Kotlin calls that pass two arguments keep compiling because the new parameter comes last and has a default. A callable reference to `process`, or a call from Java, would notice the changed signature. I consider both unlikely, but a quick search should confirm it. Several comments state that matching entries are replaced, so they have to mention the exception too.

Tests should cover each period in both modes with one stored key and one missing key. With the flag off, the stored key must take the new data. With it on, the stored data must survive, the missing key must appear, and the order must stay chronological. I would add a null `decades`, an absent `allTime`, and a stored day with an empty list, because those pin down what counts as existing. A final check should assert that the receiver is unchanged after both modes.

@@ -3,8 +3,8 @@
  * in which only the slot chosen by the request's period differs. process dispatches on the period
  * to one helper per granularity. Each helper either splits a list of Usage into one entry per
  * calendar key or wraps the whole value under the request's own key. It then replaces entries with
- * the same key, appends the rest and sorts by that key. The receiver is left unchanged, because
- * every step works on copies.
+ * the same key, or keeps them if the caller asks for that, appends the rest and sorts by that key.
+ * The receiver is left unchanged, because every step works on copies.
  */
 package com.seldavan.enecoapp.shared.common.domain.period
 
@@ -19,27 +19,39 @@
 import com.seldavan.enecoapp.shared.common.util.doesWeekBelongsToYear
 
 /**
- * Returns a new PeriodsData in which only the slot for request.period is replaced. ALL_TIME fills
+ * Returns a new PeriodsData in which only the slot for request.period is updated. ALL_TIME fills
  * allTime, and DECADE the decades entry for request.year.
+ *
+ * An entry that is already stored under the same key is replaced by default. With keepExisting it
+ * stays as it is, and data only fills the keys that have no entry yet. An entry counts as stored
+ * even if its own data is an empty list.
  */
-fun <T> PeriodsData<T>.process(data: T, request: PeriodRequest): PeriodsData<T> {
+fun <T> PeriodsData<T>.process(data: T, request: PeriodRequest, keepExisting: Boolean = false): PeriodsData<T> {
     var copy: PeriodsData<T> = this
     when (request.period) {
-        Period.ALL_TIME -> copy = copy.copy(allTime = AllTimeData(data))
-        // Removing any decade with the same year before appending keeps one entry per year. A null
-        // decades list counts as empty.
-        Period.DECADE -> copy = copy.copy(decades = (copy.decades.orEmpty().filter { it.year != request.year } + DecadeData(request.year, data)).sortedBy { it.year })
-        Period.YEAR-> copy = copy.copy(years = processYear(request, data, copy.years))
-        Period.YEAR_BY_WEEK -> copy = copy.copy(yearsByWeek = processYearByWeek(request, data, copy.yearsByWeek))
-        Period.MONTH -> copy = copy.copy(months = processMonth(request, data, copy.months))
-        Period.WEEK -> copy = copy.copy(weeks = processWeek(request, data, copy.weeks))
-        Period.DAY -> copy = copy.copy(days = processDay(request, data, copy.days))
+        Period.ALL_TIME -> copy = copy.copy(allTime = copy.allTime?.takeIf { keepExisting } ?: AllTimeData(data))
+        // A null decades list counts as empty.
+        Period.DECADE -> copy = copy.copy(decades = processDecade(request, data, copy.decades.orEmpty(), keepExisting))
+        Period.YEAR-> copy = copy.copy(years = processYear(request, data, copy.years, keepExisting))
+        Period.YEAR_BY_WEEK -> copy = copy.copy(yearsByWeek = processYearByWeek(request, data, copy.yearsByWeek, keepExisting))
+        Period.MONTH -> copy = copy.copy(months = processMonth(request, data, copy.months, keepExisting))
+        Period.WEEK -> copy = copy.copy(weeks = processWeek(request, data, copy.weeks, keepExisting))
+        Period.DAY -> copy = copy.copy(days = processDay(request, data, copy.days, keepExisting))
     }
 
     return copy
 }
 
-private fun <T> processDay(request: PeriodRequest, data: T, list: List<DayData<T>>): List<DayData<T>> {
+private fun <T> processDecade(request: PeriodRequest, data: T, list: List<DecadeData<T>>, keepExisting: Boolean): List<DecadeData<T>> {
+    // Decade data is never split, so request.year is the only key that can already be stored.
+    if (keepExisting && list.any { it.year == request.year })
+        return list
+
+    // Removing any decade with the same year before appending keeps one entry per year.
+    return (list.filter { it.year != request.year } + DecadeData(request.year, data)).sortedBy { it.year }
+}
+
+private fun <T> processDay(request: PeriodRequest, data: T, list: List<DayData<T>>, keepExisting: Boolean): List<DayData<T>> {
     // Only the first element is checked for Usage, so an empty list or non-Usage data falls to the
     // fallback, which wraps all of data under the request's date. Usages lacking month or day are
     // dropped, and if every one is dropped, items is empty and the list comes back only re-sorted.
@@ -54,20 +66,20 @@
             ?.toList()
             ?: listOf(DayData(request.year, request.month, request.day, data))
 
-    // Replace entries for the same day, append new ones
+    // Append new days, replace entries for the same day unless keepExisting is set
     return list.toMutableList().apply {
         // The sort key uses the same yyyymmdd packing, so the result stays in chronological order.
         items.forEach { item ->
             val index = indexOfFirst { it.year == item.year && it.month == item.month && it.day == item.day }
-            if (index > -1)
+            if (index == -1)
+                add(item)
+            else if (!keepExisting)
                 this[index] = item
-            else
-                add(item)
         }
     }.sortedBy { it.year * 10000 + it.month * 100 + it.day }
 }
 
-private fun <T> processMonth(request: PeriodRequest, data: T, list: List<MonthData<T>>): List<MonthData<T>> {
+private fun <T> processMonth(request: PeriodRequest, data: T, list: List<MonthData<T>>, keepExisting: Boolean): List<MonthData<T>> {
     // Same scheme as processDay, one level up. The key is year*100+month, so 2023 and month 11
     // give 202311, and usages without a month are dropped.
     val items =
@@ -82,15 +94,15 @@
     return list.toMutableList().apply {
         items.forEach { item ->
             val index = indexOfFirst { it.year == item.year && it.month == item.month }
-            if (index > -1)
+            if (index == -1)
+                add(item)
+            else if (!keepExisting)
                 this[index] = item
-            else
-                add(item)
         }
     }.sortedBy { it.year * 100 + it.month }
 }
 
-private fun <T> processWeek(request: PeriodRequest, data: T, list: List<WeekData<T>>): List<WeekData<T>> {
+private fun <T> processWeek(request: PeriodRequest, data: T, list: List<WeekData<T>>, keepExisting: Boolean): List<WeekData<T>> {
     // Weeks are keyed by each usage's own year times 100 plus its week number. Usages with no week
     // are skipped.
     val items =
@@ -105,10 +117,10 @@
     return list.toMutableList().apply {
         items.forEach { item ->
             val index = indexOfFirst { it.year == item.year && it.week == item.week }
-            if (index > -1)
+            if (index == -1)
+                add(item)
+            else if (!keepExisting)
                 this[index] = item
-            else
-                add(item)
         }
     }.sortedBy { it.year * 100 + it.week }
 }
@@ -117,7 +129,7 @@
  * Every Usage is grouped by year alone, with no null filter, so each distinct year yields one
  * YearData.
  */
-private fun <T> processYear(request: PeriodRequest, data: T, list: List<YearData<T>>): List<YearData<T>> {
+private fun <T> processYear(request: PeriodRequest, data: T, list: List<YearData<T>>, keepExisting: Boolean): List<YearData<T>> {
     val items =
         (data as? List<*>)
             ?.takeIf { it.firstOrNull() is Usage }
@@ -129,15 +141,15 @@
     return list.toMutableList().apply {
         items.forEach { item ->
             val index = indexOfFirst { it.year == item.year }
-            if (index > -1)
+            if (index == -1)
+                add(item)
+            else if (!keepExisting)
                 this[index] = item
-            else
-                add(item)
         }
     }.sortedBy { it.year }
 }
 
-private fun <T> processYearByWeek(request: PeriodRequest, data: T, list: List<YearData<T>>): List<YearData<T>> {
+private fun <T> processYearByWeek(request: PeriodRequest, data: T, list: List<YearData<T>>, keepExisting: Boolean): List<YearData<T>> {
     // A null weekYear disables splitting, and data is then wrapped whole under request.year.
     val weekYear = request.weekYear
     val items =
@@ -152,11 +164,12 @@
     return list.toMutableList().apply {
         items.forEach { item ->
             val index = indexOfFirst { it.year == item.year }
-            // Matching on year alone means a new week-based year replaces the stored one entirely.
-            if (index > -1)
+            // Matching on year alone means a new week-based year replaces the stored one entirely,
+            // unless keepExisting is set.
+            if (index == -1)
+                add(item)
+            else if (!keepExisting)
                 this[index] = item
-            else
-                add(item)
         }
     }.sortedBy { it.year }
 }
